The download settings screen cannot select or deselect a single column. Only the all-columns switch changes what gets saved on leaving. Tapping a column in the list should toggle it, and the all switch should follow whether every column is now selected.

Right now `selectedItems` changes in only two ways. `updateAllSwitch` fills it once from the columns whose offlineFlag is "1", and `open_imgOnClick` either fills it with every column or empties it. The `ListView` gets an adapter, but nothing listens for item clicks. A user who wants two of six columns has no way to get that on this screen. Whatever the adapter draws, the list that `saveSelectedColumns` receives on back can only be the initial state, everything, or nothing.

I want to register an item click listener on `listView` right after the adapter is set. A tap toggles the column. Flag "1" becomes "2" and the column leaves `selectedItems`. Any other flag becomes "1" and the column joins `selectedItems`. This follows the flag values the all switch already uses, so the adapter needs no new state, and the existing save path picks up the change with no further work. Afterwards I recompute `allOn` as "every column is selected", set the switch image, and commit "issetting_all". That way `onResume` and later switch taps see a consistent value. I prefer the list listener over wiring clicks inside `OfflineCateAdapter`, because this activity owns `selectedItems` and the preferences.

On edge cases: the add branch only runs when the flag is not "1". Since `selectedItems` always holds exactly the flagged columns, no duplicates appear. A position past `allItems` (for example a header or footer) is ignored. If the adapter's row views consume clicks themselves, the listener probably never fires, and that still has to be checked. The new code needs `AdapterView`, so it gets imported. A test should cover three things: tapping toggles the flag and membership, the switch turns on exactly when the count equals `allItems.size()`, and it turns off after any deselection.

Take three columns with only the first flagged. Today, tapping the second does nothing, and back saves one column. With the change, tapping the second saves two and the switch stays off, because 2 != 3. Tapping the third then makes 3 == 3, so the switch shows on and "issetting_all" is stored as true.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -126,6 +127,27 @@
 		}
 		adapter = new OfflineCateAdapter(allItems, OfflineSetting.this);
 		listView.setAdapter(adapter);
+		// 点击单个栏目，切换是否离线
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= allItems.size()) {
+					return;
+				}
+				OfflineCateEntity item = allItems.get(position);
+				if ("1".equals(item.getOfflineFlag())) {
+					item.setOfflineFlag("2");
+					selectedItems.remove(item);
+				} else {
+					item.setOfflineFlag("1");
+					selectedItems.add(item);
+				}
+				adapter.notifyDataSetChanged();
+				allOn = selectedItems.size() == allItems.size();
+				allSwitch.setBackgroundResource(allOn ? R.drawable.offline_on : R.drawable.offline_off);
+				prefs.edit().putBoolean("issetting_all", allOn).commit();
+			}
+		});
 		// Must run after the flags are set, since it builds selectedItems from flag "1".
 		updateAllSwitch();
 	}
